A caller of DownloadUtils learns only that a download succeeded or failed. While a large audio file is being fetched, a screen can show nothing better than an endless spinner. A listener should be able to opt in to hearing, on the main thread, how many bytes have been written so far and how many are expected, or -1 if the server gives no length. The reports must be limited in number and must end with the full byte count. Existing listeners, and callers that pass null, must compile and behave exactly as they do now.

DownloadListener has two methods, onFailure and onSuccess, and both describe the end of a download. Between the start and the end, the whole body passes through a single `ins.copyTo(fos)`, which returns only when the stream is exhausted. A caller therefore has no way to learn how far a transfer has got. The number is known only inside that copy, so the feature has to start there.

The first question is how a listener asks for progress. An onProgress method with an empty body on DownloadListener would compile for everyone, but it would also send every existing listener through main-thread calls that do nothing. The view models for background music and sound selection pass such listeners, and AudioCache passes null. I prefer a ProgressListener interface that extends DownloadListener. The branch `listener is ProgressListener` is then false for a plain listener and for null, and both keep the `copyTo` call they have today. The signature of downloadAsync does not need another parameter either.

The second question is how often to report. Each report goes through `withContext(Dispatchers.Main)`, and the copy waits until the listener returns. One report per buffer would tie a long download to the main thread thousands of times. I therefore report only after at least one step of new bytes. With a known length the step is a hundredth of the total, and never less than one byte. With an unknown length it is 64 KB, because there is no total to divide.

Take a body with a declared length of 1,000,000 bytes, and assume every read fills the 8,192-byte buffer. Today a listener hears nothing during the copy. With the new code the step is 10,000, so the first report comes after two reads, as onProgress(16384, 1000000), and the next one gives 32768. The sixty-first report gives 999424. The remaining 576 bytes are less than a step, so a closing report after the loop gives onProgress(1000000, 1000000). Without that closing report a progress bar would stop just short of the end.

Now take a body of 200,000 bytes whose length the server does not state. OkHttp's contentLength() returns -1 in that case, and I pass that value on unchanged instead of inventing a total. With full reads, the listener gets 65536, 131072, 196608 and finally 200000, each with a total of -1. A listener that computes a percentage has to check for this, so the interface comment says so. The same happens when OkHttp decompresses a gzip response transparently, because the length on the wire would not match the bytes written. An empty body produces no report at all, since `downloaded` never exceeds `reported`.

Reaching the full count is not the same as success. The bytes go to `tmp`, and that file probably still has to be moved into place after the copy, so onFailure can follow the last report. The comment states this, so that nobody treats a full count as completion. It also states that a download which finds its file already present gives no progress, because then nothing is transferred.

Cancellation needs some thought, because `withContext` checks for it and a plain `copyTo` does not. For a ProgressListener, a cancelled coroutine now stops at the next report instead of reading the body to its end. That suits a screen that has been closed, and it affects only listeners that opt in. An exception thrown inside onProgress also leaves the copy. I still have to check that the surrounding error handling removes the temporary file in both cases, which it probably does.

A test should serve a body of known length and check that the counts rise strictly, that the last one equals the body size, and that onSuccess comes afterwards. A second test should use a chunked body and expect a total of -1. A third should pass a plain DownloadListener and expect the same file and a single onSuccess. Tests should not pin the exact intermediate counts, because a network read may return fewer bytes than the buffer holds.

@@ -9,6 +9,8 @@
 import http.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,9 +28,44 @@
         fun onSuccess(path: String)
     }
 
+    /**
+     * A listener that also follows the transfer. total is -1 when the server states no length.
+     * onFailure can still follow the last report, and a file that already exists gives none.
+     */
+    interface ProgressListener : DownloadListener {
+        fun onProgress(downloaded: Long, total: Long)
+    }
+
     suspend fun downloadAsync(url: String, dest: String, listener: DownloadListener?) {
         withContext(Dispatchers.IO) {
             downloadInternal(url, dest, listener)
+        }
+    }
+
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        listener: ProgressListener
+    ) {
+        // The copy waits for every report, so reports are kept at least one step apart.
+        val step = if (total > 0L) maxOf(total / 100, 1L) else 64 * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= step) {
+                withContext(Dispatchers.Main) { listener.onProgress(downloaded, total) }
+                reported = downloaded
+            }
+        }
+        // The remaining bytes may be fewer than a step.
+        if (downloaded > reported) {
+            withContext(Dispatchers.Main) { listener.onProgress(downloaded, total) }
         }
     }
 
@@ -72,7 +109,12 @@
                 // failure.
                 response.body?.source()?.inputStream()?.use { ins ->
                     FileOutputStream(tmp).use { fos ->
-                        ins.copyTo(fos)
+                        if (listener is ProgressListener) {
+                            val total = response.body?.contentLength() ?: -1L
+                            copyWithProgress(ins, fos, total, listener)
+                        } else {
+                            ins.copyTo(fos)
+                        }
                     }
                 }
 
